Result can say whether an operation succeeded or failed, but it offers nothing for working with that outcome. A caller who wants to convert the data, start a follow-up step that can also fail, or turn both cases into one value has to test for Success and Error by hand and rebuild the failure each time. We want Result itself to support these three uses. A failure should travel through conversions and follow-up steps untouched, and an exception thrown by the caller's own code should still reach the caller. Equality, hashing and text output stay as they are.

Result is a sealed class whose body begins directly with the nested class Success, so the base type declares no operation that a caller could use on a value of type Result. The payload is reachable only after a type check: Success exposes data, and Error holds an exception. Any code that wants to convert the data therefore has to branch, wrap the new value in a Success and pass the failure on. That branching is the same every time, and it gets worse when several steps that can fail follow one another.

Three operations cover the need. map converts the data of a Success, flatMap chains a step that returns a Result of its own, and fold reduces both variants to one plain value. I don't want to express flatMap through map, because a transform that returns a Result would then produce a Result nested in a Success, and the caller would have to unwrap it again.

I declare the three as abstract members of Result and override them in each variant. A single when over this in the base class would also work, but Success and Error already carry their own hashCode, so behaviour that depends on the payload sits naturally beside it. Abstract members also make the compiler insist that each variant answers all three. The price is that the members can't be inline, so the lambda passed to them can't call a suspending function unless the surrounding code branches by hand as it does today. I accept that, since these are meant as plain conversions.

The types need some care. T is declared out, and a parameter of type (T) -> R keeps that legal, because T is consumed by the lambda and not by Result. For Error the payload type is Nothing, so its lambdas take Nothing and can never be called; map and flatMap there simply return this. Returning the same instance avoids an allocation and keeps the identity of the failure along a whole chain. map and flatMap bound R by Any, since R becomes the type argument of a Result, while fold leaves R unbounded so that a caller may produce null from it.

Exceptions thrown by the transform are the main question of behaviour. I let them propagate instead of turning them into an Error. Catching every Exception would hide programming mistakes, and it would swallow exceptions that are used for control flow, such as the one that signals cancellation. A step that expects to fail has flatMap and can return an Error deliberately.

Take Success(3) and a doubling function. Today the caller checks the type, reads data and builds Success(6); with the new members, map { it * 2 } gives Success(6) directly. Take an Error that holds IOException("timeout"). The same map call returns that very Error and never runs the lambda, and fold({ "ok" }, { it.message }) returns "timeout". With flatMap, Success(0) and a step that rejects zero by returning an Error give exactly that Error, with no Success around it.

Existing callers keep compiling, because nothing they use changes its signature and hashCode keeps its body in both variants. One thing still has to be checked: if the program defines extension functions on Result with these names and matching parameters, the members will take precedence over them. The comment at the top describes what the type offers, so it should mention the new operations too.

Tests should pin down that map on a Success yields a Success with the converted data, and that map and flatMap on an Error return the same instance without calling the lambda. They should also check that flatMap hands back the step's own Result, that fold calls exactly one of its two functions, and that an exception thrown inside a transform reaches the caller.

@@ -4,6 +4,10 @@
  * or equal exceptions match in sets and maps. toString wraps the payload between label texts that
  * are rebuilt on each call by the zj decoders, each keyed by a provider seed combined with a
  * constant.
+ *
+ * map and flatMap carry a Success on to the next step and pass an Error through as the same
+ * instance. fold turns either variant into a plain value. None of them catches what the given
+ * functions throw.
  */
 package com.brilenor.ev.chargesession.core.model
 
@@ -17,6 +21,18 @@
 import zj.TextDecoder
 
 sealed class Result<out T : Any> {
+    // Applies transform to the data of a Success and wraps what it returns. An Error is returned
+    // as it is, without calling transform.
+    abstract fun <R : Any> map(transform: (T) -> R): Result<R>
+
+    // Like map, but for a step that can fail itself: the Result of transform is returned directly
+    // and not wrapped in another Success.
+    abstract fun <R : Any> flatMap(transform: (T) -> Result<R>): Result<R>
+
+    // Calls onSuccess with the data or onError with the exception and returns what that call
+    // gives. R may be nullable, because the value does not go back into a Result.
+    abstract fun <R> fold(onSuccess: (T) -> R, onError: (Exception) -> R): R
+
     class Success<out T : Any>(val data: T) : Result<T>() {
 
         override fun equals(other: Any?): Boolean {
@@ -30,6 +46,18 @@
 
         override fun hashCode(): Int {
             return data.hashCode()
+        }
+
+        override fun <R : Any> map(transform: (T) -> R): Result<R> {
+            return Success(transform(data))
+        }
+
+        override fun <R : Any> flatMap(transform: (T) -> Result<R>): Result<R> {
+            return transform(data)
+        }
+
+        override fun <R> fold(onSuccess: (T) -> R, onError: (Exception) -> R): R {
+            return onSuccess(data)
         }
 
         override fun toString(): String {
@@ -67,6 +95,19 @@
             return exception.hashCode()
         }
 
+        // There is no data to hand over, so the functions that expect some are never called.
+        override fun <R : Any> map(transform: (Nothing) -> R): Result<R> {
+            return this
+        }
+
+        override fun <R : Any> flatMap(transform: (Nothing) -> Result<R>): Result<R> {
+            return this
+        }
+
+        override fun <R> fold(onSuccess: (Nothing) -> R, onError: (Exception) -> R): R {
+            return onError(exception)
+        }
+
         override fun toString(): String {
             val builder = StringBuilder()
                 .append(LabelDecoder.decode("", (SaltProvider.seed() xor 0x6470).toShort()))
